Every temperature case converts to or from Celsius, so a conversion between two offset scales, such as kelvin to Fahrenheit, is never exercised. No test checks that converting a value out and back again returns it. Both gaps should be covered.

temperatureKeepsItsOffsets checks five conversions, and each has Celsius on one side: ℃→℉, ℉→℃, ℃→K and ℃→°Re. A strategy with offset scales usually goes through a base scale. A slip in that path, such as applying one offset on the way in but not its inverse on the way out, would only show when neither side is the base. I want two cases that sit between two non-Celsius scales. The first is 273.15 K to ℉, which should give 32 because 273.15 K is 0 ℃. The second is 80 °Re to ℉, which should give 212 because 80 °Re is 100 ℃. Both values follow from the facts the existing comment already states, and they use the same 1e-9 tolerance as their neighbours.

The second gap is symmetry. factorsConvertBothWays does check reverse directions, but only for hand-picked exact values like 2.54 and 1. It never takes an arbitrary value out and back through the same pair. I add a separate test for this. The other tests each pin down one property, and a round trip is a different property from an exact reverse. Here 300 K becomes 80.33 ℉ (26.85 ℃ × 1.8 + 32), and converting 80.33 ℉ back to K must give 300. For length, 3.7 km becomes about 145669.29 in, and converting back must give 3.7. I also run the pairs kg↔斤, B↔GB and ha↔亩.

Some of these values, such as 3.7 and 0.3, are not exact in binary, and the round trip multiplies and then divides. So I use a tolerance of 1e-9 rather than 0, and I do not claim the doubles match exactly. The magnitudes stay small enough that 1e-9 is well above any rounding error. Every unit name I use already appears elsewhere in the test, spelled the way the spinners show it, so I add no new strings that could be mistyped.

No imports are needed, because assertEquals and the strategy classes are already in use. No existing check is loosened or removed.

@@ -29,6 +29,10 @@
         assertEquals(273.15, temp.convert("摄氏度(℃)", "开尔文(K)", 0), 1e-9);
         assertEquals(-40, temp.convert("华氏度(℉)", "摄氏度(℃)", -40), 1e-9);
         assertEquals(80, temp.convert("摄氏度(℃)", "列氏度(°Re)", 100), 1e-9);
+        // Between two scales that are both offset from Celsius, both offsets must apply: 273.15 K is
+        // 32 ℉, and 80 °Re is 212 ℉.
+        assertEquals(32, temp.convert("开尔文(K)", "华氏度(℉)", 273.15), 1e-9);
+        assertEquals(212, temp.convert("列氏度(°Re)", "华氏度(℉)", 80), 1e-9);
     }
 
     @Test
@@ -54,6 +58,21 @@
     }
 
     @Test
+    public void convertingThereAndBackReturnsTheValue() {
+        // Out and back again lands on the starting value, up to rounding.
+        TemperatureStrategy temp = new TemperatureStrategy(context);
+        assertEquals(300, temp.convert("华氏度(℉)", "开尔文(K)", temp.convert("开尔文(K)", "华氏度(℉)", 300)), 1e-9);
+        LengthStrategy length = new LengthStrategy(context);
+        assertEquals(3.7, length.convert("英寸(in)", "千米(km)", length.convert("千米(km)", "英寸(in)", 3.7)), 1e-9);
+        WeightStrategy weight = new WeightStrategy(context);
+        assertEquals(0.3, weight.convert("斤", "千克(kg)", weight.convert("千克(kg)", "斤", 0.3)), 1e-9);
+        BitrateStrategy bitrate = new BitrateStrategy(context);
+        assertEquals(5, bitrate.convert("吉字节(GB)", "字节(B)", bitrate.convert("字节(B)", "吉字节(GB)", 5)), 1e-9);
+        AreaStrategy area = new AreaStrategy(context);
+        assertEquals(2.5, area.convert("亩", "公顷(ha)", area.convert("公顷(ha)", "亩", 2.5)), 1e-9);
+    }
+
+    @Test
     public void eachCategoryHasAFactorForEachOfItsUnits() {
         // The constructors throw when an array's names and the factors differ in number.
         assertEquals(1000, new PowerStrategy(context).convert("千瓦(kW)", "瓦(W)", 1), 0);
